StoryActivity starts the rating screen with startActivityForResult, but the screen never hands back the score. When the user closes it, the launching screen cannot tell a five-star rating from no rating at all, so it cannot adapt what it shows next.

Please make the rating available to the launching screen in the returned result data. If the user rates several times, the latest rating counts. If they never rate, no rating should be present. The rating must survive a rotation of the device. The result code that this screen returns by default must stay as it is.

RatingActivity reads the bar's rating on ACTION_UP, logs it and uses it to choose a follow-up fragment. After that the class keeps no copy of the number, because it stores it only as a local value inside the touch listener. StoryActivity starts this screen through startActivityForResult with RATE_US_REQUEST, so a channel back to the launcher already exists, but this class puts nothing into it. The launcher therefore learns that the screen has closed and nothing about the score.

The natural place to produce the result is the listener, right where the rating is read. The value returned is then exactly the value that chose the fragment, so the two cannot disagree. One detail of the platform matters here: a touch listener runs before the view's own onTouchEvent. If the bar still adjusts its stars while handling the lift itself, the value read here is the one from just before that adjustment. That already applies to the fragment choice, and it should be checked on a device, but I do not want the result to follow a different rule from the follow-up.

I considered overriding finish() and reading the bar at that point instead. That would run after any setResult call made by the follow-up fragments, so it could overwrite a result code they had chosen. Setting the result at the moment of rating leaves a later call the last word. If a fragment does set its own result, it will replace the rating data as well, so it is worth checking whether LeaveReviewFragment or ThanksFragment does this.

The result code needs care. An activity that never calls setResult returns RESULT_CANCELED with null data. RESULT_OK would be the conventional code for a successful answer, but StoryActivity may branch on the code, and switching it would silently alter that flow. I therefore keep RESULT_CANCELED and attach an Intent carrying the rating as a float extra. It looks slightly odd, so the public constant gets a comment telling launchers to test for the extra and not for the code.

Rotation is the less obvious part. The pending result is held by the Activity instance, so a recreated instance starts again with the default one. A user who gives 4.5, rotates the device and then presses back would return no rating if the listener were the only place that set it. I keep the last rating in a nullable field, write it in onSaveInstanceState only when it is set, and set the result again in onCreate when the saved state contains it. The key for the saved state stays private, since only this class uses it.

Take a lift with the bar at 4.5. Under the present lines the rating is logged, LeaveReviewFragment is loaded, and the launcher receives RESULT_CANCELED with null data. Under the new lines the log and the fragment are the same, and the launcher receives RESULT_CANCELED with an Intent whose EXTRA_RATING is 4.5f. If the user then changes the rating to 3.5, ThanksFragment is loaded and the extra becomes 3.5f, because each call to setResult replaces the previous data.

If the user leaves without touching the bar, the field stays null, setResult is never called, and the data is null as it is today. That absence is what separates "not rated" from a low score. A reading of 0.0 on a lift is still reported as 0.0f, since the present code also treats it as a rating below the threshold. Launchers should therefore use hasExtra and not compare against a default of zero.

A test should pin down three cases: a rating of 4.5 gives RESULT_CANCELED with the extra at 4.5f, the same holds after the activity is recreated, and closing without a rating gives null data. A second rating replacing the first is a useful fourth case. StoryActivity compiles and behaves as before until it chooses to read the extra. The comment at the top of the class also has to mention the result, because it describes how the listener uses the rating.

@@ -3,10 +3,13 @@
  * follow-up fragments depending on the score. onCreate sets the layout, calls
  * ConfigHelper.disableRateMe, attaches the touch listener and reports the screen to analytics. The
  * listener reads the bar's current rating and hands the chosen fragment to loadFragment, which
- * puts it into the container with an animated transaction.
+ * puts it into the container with an animated transaction. The same rating is placed in the activity
+ * result under EXTRA_RATING for the launching screen, and is kept in the saved instance state so
+ * that a recreated activity still returns it.
  */
 package tv.zalbevik.hooked.features.engagement
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -22,8 +25,19 @@
 
     private val analytics: Analytics by inject()
 
+    // The latest rating the user gave, or null while the bar has not been used.
+    private var givenRating: Float? = null
+
     companion object {
         const val RATE_US_SHOWN = "rateUsShown"
+
+        /**
+         * Float extra in the result data that holds the latest rating. It is absent when the user
+         * leaves without rating, so check for the extra and not for the result code.
+         */
+        const val EXTRA_RATING = "rating"
+
+        private const val STATE_GIVEN_RATING = "givenRating"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +52,8 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 val rating = findViewById<ScaleRatingBar>(R.id.ratingBar).rating
                 Log.d("Rating", "rating: $rating")
+                // A later rating overwrites the earlier one in the result.
+                returnRating(rating)
 
                 // The threshold is inclusive: a rating of 4.0 or 4.5 leads to LeaveReviewFragment,
                 // while 3.5 leads to ThanksFragment.
@@ -52,6 +68,25 @@
             false
         }
         analytics.trackRateMeShown()
+
+        // A pending result is lost with the old activity instance, so it has to be set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIVEN_RATING)) {
+            returnRating(savedInstanceState.getFloat(STATE_GIVEN_RATING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        givenRating?.let { outState.putFloat(STATE_GIVEN_RATING, it) }
+    }
+
+    private fun returnRating(rating: Float) {
+        givenRating = rating
+
+        // RESULT_CANCELED is also the code of an activity that never sets a result, so launchers
+        // that only look at the code see no difference.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_RATING, rating))
     }
 
     private fun loadFragment(fragment: Fragment) {
